The log engine has a single threshold for the whole program. To see DEBUG output from one noisy component, you have to lower the level everywhere and get flooded by every other component. The methods that take a class name pass it only into the message text. They never use it for filtering.

It should be possible to give a class name, or a dotted package prefix, its own threshold. The most specific match wins, and everything without a match keeps following the global level. Callers should also be able to ask whether a level would be logged for a name before building expensive messages. Existing behaviour must not change when no per-name thresholds are set.

Today `LogEngine` filters every message against one field, `fLogLevel`, which defaults to `INFO_LEVEL` and is changed through `setLevel(int)`. The overloads that take a `classname` all begin with `if (level < fLogLevel) return;`, or they delegate to `log(int, String)`, which does the same. They use the class name only as decoration: it is concatenated into the message, or passed to `HexDataLayout.formatData` for the hex dump. The engine already knows which component is speaking and throws that knowledge away when deciding whether to speak at all.

That is a real gap for an engine whose whole job is deciding what reaches the writer. Switching one area to DEBUG means calling `setLevel(DEBUG_LEVEL)` globally. From then on every `Log` call in the program is written. The `Log` facade forwards hex dumps at DEBUG with a class name attached, so those are exactly the messages someone would want to enable selectively.

I want a table of per-name thresholds beside the global one. A name can be an exact class name or a dotted prefix. A lookup starts with the full name, then strips the last `.`-separated segment and tries again, until it finds an entry or runs out of segments. That gives "most specific wins" naturally. A threshold on "com.ralretia" covers "com.ralretia.util.Log", and a threshold on "com.ralretia.util.Log" overrides it for that one class. When nothing matches, the global `fLogLevel` applies.

I considered letting callers register a filter object or a regular expression. The code itself points at something simpler, though. The class name is already a plain string passed through every classname overload, and dotted prefixes are how Java names are structured anyway. A map keyed by string with a prefix walk needs no new types and no new dependencies. A small `ConcurrentHashMap` handles the common case where one thread configures levels while others log, without adding locks to the hot path.

The clamping logic in `setLevel(int)` has to apply to per-name thresholds too. Otherwise `setLevel("x", 99)` would store 99 and silence that name forever. I move the clamp into a private static helper that both setters use. `setLevel(int)` keeps exactly its current behaviour, so `setLevel(99)` still yields `EMERGENCY_LEVEL` and `setLevel(-3)` still yields `DEBUG_LEVEL`, as the existing tests expect.

The new public surface is small. `setLevel(String, int)` stores a clamped threshold for a name. `clearLevel(String)` removes the entry for exactly that name, and `clearClassLevels()` empties the table. `getLevel(String)` returns the threshold in force for a name after the prefix walk. `isEnabled(int)` and `isEnabled(int, String)` let callers skip building an expensive message, such as a large hex dump, when it would be dropped anyway. The existing `getLevel()` and `setLevel(int)` keep their signatures, so the `Log` facade and the example code compile unchanged.

Three logging overloads switch from comparing against `fLogLevel` to calling `isEnabled(level, classname)`: the message one, the hex one and the throwable one. The hex overload needs more care. Today it formats first and then calls `log(level, String)`, and that second call filters against the global level only. If I left that delegation in place, a per-name DEBUG override would pass my check and then be dropped by the global check. So the hex overload now checks the effective level first and calls `fWriterAgent.writeLog` directly with the same `HexDataLayout.formatData(classname, data, offset, length)` string. As a side effect, a dropped hex dump is no longer formatted at all.

Edge cases. A null `classname` makes `getLevel(String)` fall back to the global level immediately. `ConcurrentHashMap` rejects null keys, so this also avoids an exception. `setLevel(String, int)` ignores a null or empty name rather than quietly changing the global level, because an empty key could never be matched by the prefix walk. A name starting with a dot reduces to the empty string and stops the loop. A name with a trailing dot, like "com.", is tried as given and then as "com". When the table is empty, `getLevel(String)` returns `fLogLevel` without any string work, so the common no-override path stays cheap.

Overrides can go either way relative to the global level. A name can be made quieter, for example ERROR for a chatty component while the global level stays INFO. It can also be made louder, for example DEBUG for one package while the global level is WARNING. The single-argument `log(int, String)`, `log(int, Throwable)` and the byte-array overloads without a class name have no name to look up, so they keep filtering on the global level only. That matches what the task asks for.

Here is an example with values. Set the global level to `WARNING_LEVEL` (3) and call `setLevel("com.ralretia.util", DEBUG_LEVEL)`. Then `log(DEBUG_LEVEL, "com.ralretia.util.Log", "x")` is dropped today, because 1 < 3, and there is no way to express the override at all. Under the new code the walk misses on the full name, then hits "com.ralretia.util" with 1. Since 1 >= 1, the writer receives "com.ralretia.util.Log: x". With the same setup, `log(INFO_LEVEL, "Other", "y")` finds no entry and falls back to 3. Since 2 < 3, it is dropped, exactly as today.

A second example covers the quieter direction. Keep the default global `INFO_LEVEL` and call `setLevel("Noisy", ERROR_LEVEL)`. Then `log(WARNING_LEVEL, "Noisy", someException)` is written today, because 3 >= 2. Under the new code it is dropped, because 3 < 4. A bare `log(WARNING_LEVEL, someException)` without a name is still written. Nothing changes for any caller until a per-name threshold is actually set.

The comments on the classname overloads need a sentence saying the name now also selects the threshold. The new methods get comments in the same block style the file uses. A new field sits next to `fLogLevel`, with two imports for `Map` and `ConcurrentHashMap`. The text sent to the writer is unchanged in every case, so `ConsoleLogWriter` and any custom writers are unaffected.

Tests should cover several things. A prefix override lets DEBUG messages through while the global level is WARNING. A more specific entry beats a shorter prefix. An unmatched name follows the global level. `setLevel(String, 99)` clamps to `EMERGENCY_LEVEL`. `clearLevel` restores fallback to the prefix or the global level. A null class name neither throws nor matches anything. And with a capturing `LogWriter`, the hex overload writes under a per-name DEBUG override even when the global level is higher.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * The basic idea is that the log engine does the formatting and the writer does whatever it wants with the formatted string. 
@@ -37,17 +39,81 @@
 	
 	public void setLevel(int level) {
 		// Make the private field more robust
-		if (level > EMERGENCY_LEVEL) {
-			fLogLevel = EMERGENCY_LEVEL;
-		} else if (level < DEBUG_LEVEL) {
-			fLogLevel = DEBUG_LEVEL;
-		} else {
-			fLogLevel = level;
-		}
+		fLogLevel = clampLevel(level);
 	}
 	
 	public int getLevel() {
 		return fLogLevel;
+	}
+	
+	/*
+	 * Sets a threshold that applies only to messages logged under
+	 * the given class name, and to every name below it when it is
+	 * used as a dotted prefix ("com.ralretia" also covers
+	 * "com.ralretia.util.Log"). The most specific match wins; names
+	 * without a match follow the global level. Null or empty names
+	 * are ignored.
+	 */
+	public void setLevel(String classname, int level) {
+		if (classname == null || classname.length() == 0) {
+			return;
+		}
+		fClassLevels.put(classname, Integer.valueOf(clampLevel(level)));
+	}
+	
+	/*
+	 * Removes the threshold set for exactly this class name, so it
+	 * falls back to a shorter prefix or to the global level.
+	 */
+	public void clearLevel(String classname) {
+		if (classname != null) {
+			fClassLevels.remove(classname);
+		}
+	}
+	
+	public void clearClassLevels() {
+		fClassLevels.clear();
+	}
+	
+	/*
+	 * Returns the threshold in force for the given class name:
+	 * the exact name first, then each shorter dotted prefix, and
+	 * finally the global level.
+	 */
+	public int getLevel(String classname) {
+		if (classname == null || fClassLevels.isEmpty()) {
+			return fLogLevel;
+		}
+		String name = classname;
+		while (name.length() > 0) {
+			Integer level = fClassLevels.get(name);
+			if (level != null) {
+				return level.intValue();
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				break;
+			}
+			name = name.substring(0, dot);
+		}
+		return fLogLevel;
+	}
+	
+	public boolean isEnabled(int level) {
+		return level >= fLogLevel;
+	}
+	
+	public boolean isEnabled(int level, String classname) {
+		return level >= getLevel(classname);
+	}
+	
+	private static int clampLevel(int level) {
+		if (level > EMERGENCY_LEVEL) {
+			return EMERGENCY_LEVEL;
+		} else if (level < DEBUG_LEVEL) {
+			return DEBUG_LEVEL;
+		}
+		return level;
 	}
 
 	/*
@@ -64,10 +130,11 @@
 	/*
 	 * Variant of the above. The class name and the
 	 * log text are concatenated and the resulting string
-	 * is logged
+	 * is logged. The class name also selects the threshold,
+	 * see setLevel(String, int).
 	 */
 	public void log( int level, String classname, String message ) {
-		if (level < fLogLevel) {
+		if (!isEnabled(level, classname)) {
 			return;
 		}
 		fWriterAgent.writeLog(level, classname + ": " + message);
@@ -86,7 +153,10 @@
 	}
 	
 	public void log(int level, String classname, byte[] data, int offset, int length) {
-		log(level, HexDataLayout.formatData(classname, data, offset, length));
+		if (!isEnabled(level, classname)) {
+			return;
+		}
+		fWriterAgent.writeLog(level, HexDataLayout.formatData(classname, data, offset, length));
 	}
 	
 	/*
@@ -110,10 +180,11 @@
 	 * The difference is that there is a class name
 	 * passed in. The class name is concatenated with
 	 * the exception's stack trace, and the resulting
-	 * string is sent to destination.
+	 * string is sent to destination. The class name also
+	 * selects the threshold, see setLevel(String, int).
 	 */
 	public void log(int level, String classname, Throwable exception) {
-		if (level < fLogLevel) {
+		if (!isEnabled(level, classname)) {
 			return;
 		}
 		StringWriter stringWriter = new StringWriter();
@@ -130,5 +201,8 @@
 	protected LogWriter fWriterAgent;
 	
 	protected int fLogLevel = INFO_LEVEL;
+	
+	// Per class name thresholds, keyed by exact class name or dotted prefix
+	protected Map<String, Integer> fClassLevels = new ConcurrentHashMap<String, Integer>();
 
 }
